Screens that show a card owner's profile or a driver's routes each have to build their own text from the raw fields. A missing last name or route time then shows up as "null" or as a dangling separator. The profile reply should offer ready-made display text: a clean full name for the card owner and a readable label for each route, including its time window when it is known.

ResultBean carries firstName and lastName as separate strings. RouteDetailsBean carries routeName, routeType, startTime and endTime. Lombok's @Data gives them plain getters, setters, equals, hashCode and toString, but no display text. Any screen that wants a heading such as the owner's name, or a picker entry for a route, has to join these strings itself. Those fields come straight from the server and may be null or padded. Joining them naively gives "Anna null" for a first name of "Anna" with no last name, or "North (07:30 - null)" for a route with no end time. The beans are the one place that knows all the parts, so the formatting belongs next to them rather than in every activity.

I want two read-only accessors. The first is getDisplayName on ResultBean. It trims each name part, leaves out a blank one, joins the rest with one space, and returns an empty string when both are missing. The second is getDisplayLabel on RouteDetailsBean. It uses routeName, falls back to routeType when the name is blank, and appends "(start - end)" only when both times are present. With "North", "07:30" and "08:15" it gives "North (07:30 - 08:15)". With routeName blank, routeType "AM" and no end time it gives just "AM". When there is no name or type but both times exist, it returns the bare window "07:30 - 08:15" rather than a leading bracket.

I could also override toString so adapters pick the text up automatically. But toString is generated by @Data and is useful for debugging, and replacing it would change what every log line prints. Explicit getters are clearer.

A shared private static isBlank helper on ResultBean handles null and whitespace-only values. The nested RouteDetailsBean can call it directly because it is a member of the enclosing class. I avoid TextUtils so the logic stays plain Java and can be unit-tested without an Android runtime. Neither method adds a field. Gson and Java serialization only look at fields, and the Parcel layout in writeToParcel and the Parcel constructor is untouched, so the JSON mapping and the parcel order stay exactly as they are. Lombok will not generate anything extra for a getter without a backing field. One side effect is that neither Serializable class declares a serialVersionUID, so adding public methods shifts the implicit one. Saved state written by one build is probably only read back by that same build, so I accept this rather than pin a UID that the current classes never had.

Existing callers keep working unchanged. They construct the beans with the no-argument constructors and read the same getters as before. Tests should pin down several cases. For names: both parts present, each one missing on its own, both missing, and padded input such as "  Anna " trimming to "Anna". For routes: name with both times, name with one time (no bracket), blank name falling back to routeType, and times without any name giving the bare window.

@@ -50,6 +50,23 @@
         private SchoolpermissionsBean schoolpermissions;
         private List<RouteDetailsBean> routeDetails;
 
+        /**
+         * Card owner's name as shown on screen: first and last name joined by one space, each
+         * trimmed, with a missing part left out. Empty when neither is set.
+         */
+        public String getDisplayName() {
+            String first = isBlank(firstName) ? "" : firstName.trim();
+            String last = isBlank(lastName) ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Data
         public static class SchoolpermissionsBean implements Serializable {
             private DrivermodulesBean drivermodules;
@@ -79,6 +96,19 @@
              * written out for plain creation.
              */
             public RouteDetailsBean() {
+            }
+
+            /**
+             * Label for route pickers and headers: the route name, or the route type when the name
+             * is missing, followed by the time window in brackets when both times are set.
+             */
+            public String getDisplayLabel() {
+                String label = isBlank(routeName) ? (isBlank(routeType) ? "" : routeType.trim()) : routeName.trim();
+                if (isBlank(startTime) || isBlank(endTime)) {
+                    return label;
+                }
+                String window = startTime.trim() + " - " + endTime.trim();
+                return label.isEmpty() ? window : label + " (" + window + ")";
             }
 
             /**
